When the device confirms a light switch, the view model only reports success. The stored light state keeps its old value unless the screen sets it, so isLightOn can contradict the lamp. A confirmed switch should update that state; a refused one should leave it alone.

sendLightSwitch writes BA1601 or BA1600 and keeps no record of which one it sent. When the AA16 reply arrives, its byte says only whether the switch succeeded, not whether the light is now on or off. The AA16 branch can therefore only publish true or false through lightResultLiveData, and the value under LIGHT_ON_KEY, which isLightOn reads, does not move. The settings screen calls setLightOnState with its switch position, probably to cover this gap, but the state then depends on a view being there to do it.

The missing piece is the requested state, so I remember it when the command goes out and store it when the device reports success. Sending the BA17 query after each success would also work, but it costs another exchange and leaves the old value in place until that reply arrives. Storing the state directly in sendLightSwitch would be simpler, but it would be wrong whenever the device refuses. I keep the expression body, so sendLightSwitch still returns whatever writeToBle returns.

Suppose no light state is stored and sendLightSwitch(true) is answered by AA1601. Today lightResultLiveData becomes true while isLightOn() still returns false; with the change both give true. If the answer is AA1600, the result is false and isLightOn() stays false in both cases. I store the state before publishing the result, so an observer of the result that calls isLightOn() already reads the new value. Observers of the light state now also get an emission on each confirmed switch, and a screen that stores the same position again does no harm.

I do not clear the remembered request after a reply. If two switches overlap and the first is refused, the second confirmation still needs it. The replies carry no identifier, so an early success can briefly store the later request, and that value stays wrong if the later switch is then refused. A test should pin down both outcomes for on and off, the order of the two updates, and an AA1601 that arrives before any switch was sent, which must leave the state untouched. The comment on isLightOn names only AA17 as a source, so it needs correcting too.

@@ -53,7 +53,7 @@
     fun getLightOnLiveData(): MutableLiveData<Boolean> = lightOnLiveData
 
     /**
-     * Returns false while no AA17 reply has been stored.
+     * Returns false until an AA17 reply, a confirmed light switch or setLightOnState stores a state.
      */
     fun isLightOn() = getStateHandle().get<Boolean>(LIGHT_ON_KEY) ?: false
     fun getLightModeLiveData(): MutableLiveData<Int> = lightModeLiveData
@@ -90,10 +90,19 @@
     fun sendVersionQuery() = writeToBle( "BA07")
 
     /**
+     * The state asked for by the latest sendLightSwitch call, or null before the first call. An
+     * AA16 reply tells only whether the switch succeeded, so the state has to be remembered here.
+     */
+    private var requestedLightOn: Boolean? = null
+
+    /**
      * Appends 01 to turn the light on and 00 to turn it off, giving BA1601 or BA1600. The device
-     * answers with an AA16 reply.
-     */
-    fun sendLightSwitch(isOpen: Boolean) = writeToBle( "BA160${if (isOpen) 1 else 0}")
+     * answers with an AA16 reply, and on success the requested state is stored as the light state.
+     */
+    fun sendLightSwitch(isOpen: Boolean) = run {
+        requestedLightOn = isOpen
+        writeToBle( "BA160${if (isOpen) 1 else 0}")
+    }
 
     /**
      * Compares the dot-separated parts one by one as integers, e.g. server "1.3" against local
@@ -237,7 +246,12 @@
                 val str = needData.substring(4,6)
                 // Reports the outcome of sendLightSwitch: 01 gives true and any other value gives
                 // false.
-                lightResultLiveData.value = str.toInt(16) == 1
+                val isSuccess = str.toInt(16) == 1
+                // The state is stored first, so observers of the result already read the new one.
+                if (isSuccess) {
+                    requestedLightOn?.let { setLightOnState(it) }
+                }
+                lightResultLiveData.value = isSuccess
             }
         }
     }
